ISO 8601 feed timestamps are only understood when they carry fractional seconds. Values such as "2007-11-11T03:27:35Z" or "2007-11-11T03:27:35+05:30" are valid ISO 8601, but they fail to parse, and those entries end up with no date. Timestamps with or without fractional seconds should both parse. Values that parse today, and the fallback order in parseRSSDate, should stay as they are.

parseISO8601 turns the zone suffix into something SimpleDateFormat's general time zone handling accepts. A trailing "Z" becomes "GMT-00:00", and otherwise the last six characters are taken as a "+hh:mm" or "-hh:mm" offset with "GMT" put in front. It then always parses with ISO8601, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". That pattern requires a literal '.' and a millisecond field after the seconds. ISO 8601 makes fractional seconds optional, and many feeds leave them out. The existing comment even says that the pattern needs the milliseconds.

Take "2007-11-11T03:27:35Z". Today it becomes "2007-11-11T03:27:35GMT-00:00", and ISO8601 stops right after the seconds because it expects '.' but finds 'G'. That throws a ParseException, so parseRSSDate moves on to FEED_ENTRY_PARSER_ALT, which also fails. A warning is logged and the entry gets a null date. The same thing happens to "2007-11-11T03:27:35+05:30", which becomes "...35GMT+05:30". A null pubdate is probably bad news downstream, because the formatting code passes entry.getPubdate() straight to FEED_ENTRY_FORMATTER.format.

I will add a second shared format, ISO8601_NO_MILLIS, with the pattern "yyyy-MM-dd'T'HH:mm:ssz", and choose between the two formats after the zone rewrite. The choice depends on whether a '.' appears after the first 'T' of the adjusted string. One option is to try ISO8601 first and fall back to the new format on a ParseException. I prefer checking for the '.' because it picks the right pattern directly and does not use an exception for ordinary control flow. It also does not double up failures inside parseRSSDate, which already uses exceptions to chain three attempts. Another option is to strip or pad the fraction so a single pattern fits. I reject that because it means rewriting the time text more than the zone handling already does. The zone rewrite itself stays as it is, and so does the public ISO8601 constant. I will correct the method's Javadoc and the offset comment so they no longer claim that milliseconds are required.

For edge cases: if the adjusted string has no 'T' at all, indexOf returns -1 and the '.' search starts at position 0. That only changes which pattern is tried, and any such string fails to parse either way. RSS-style input that reaches this method after FEED_ENTRY_PARSER fails, such as "Sun, 11 Nov 2007 03:27 GMT", still ends up with a ParseException here, so FEED_ENTRY_PARSER_ALT still gets its turn and the order of attempts does not change. Strings with fractional seconds, such as "2007-11-11T03:27:35.000Z", still go through ISO8601 and parse to exactly the same instant as before.

A test should check that "2007-11-11T03:27:35Z" and "2007-11-11T03:27:35.000Z" parse to the same Date. It should check that "2007-11-11T03:27:35+05:30" gives the instant 21:57:35 UTC on the previous day. It should also check that parseRSSDate still parses "Sun, 11 Nov 2007 03:27:35 GMT" and "Sun, 11 Nov 2007 03:27 GMT" the way it does now.

@@ -32,9 +32,13 @@
 	public static final DateFormat ISO8601 
 		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 	
+	public static final DateFormat ISO8601_NO_MILLIS 
+		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	
 	/**
-	 * Parses an ISO 8601 timestamp, rewriting a trailing "Z" or
-	 * "+hh:mm" offset into a "GMT" zone the formatter understands.
+	 * Parses an ISO 8601 timestamp with or without fractional seconds,
+	 * rewriting a trailing "Z" or "+hh:mm" offset into a "GMT" zone the
+	 * formatter understands.
 	 */
 	public static Date parseISO8601(String value) throws ParseException {
 		String adjustedValue;
@@ -44,14 +48,19 @@
 			adjustedValue += "GMT-00:00";
 		} else {
 			// Treats the last six characters as a "+hh:mm" or "-hh:mm" offset, so
-			// "...35.000+05:30" becomes "...35.000GMT+05:30"; the pattern also needs the
-			// milliseconds.
+			// "...35.000+05:30" becomes "...35.000GMT+05:30" and "...35+05:30" becomes
+			// "...35GMT+05:30".
 			int offset = 6;
 			adjustedValue = value.substring(0, value.length() - offset);
 			String offsetString = value.substring(value.length()-offset, value.length());
 			adjustedValue += "GMT" + offsetString;
 		}
-		return ISO8601.parse(adjustedValue);
+		// Fractional seconds are optional in ISO 8601; only use the pattern that expects
+		// them when a '.' follows the 'T' that starts the time part.
+		int timeStart = adjustedValue.indexOf('T');
+		boolean hasFraction = adjustedValue.indexOf('.', timeStart + 1) != -1;
+		DateFormat format = hasFraction ? ISO8601 : ISO8601_NO_MILLIS;
+		return format.parse(adjustedValue);
 		
 	}
 
